The AppActivity Robolectric tests repeat the same plumbing in every test. Each builds and sets up the activity with the same chain, looks up the content view the same way, casts the adapter registry's backing map in two places, spells the play-core adapter key three times, and pairs every show or hide of the loading view with a separate main-looper idle. The tests are harder to read and to extend. They should state only what they check, while every current assertion stays. The loading test should also confirm that showing again reuses the same layout.

All three tests begin the same way, with Robolectric.buildActivity(AppActivity.class).setup(). Two of them follow it with get() and then activity.findViewById(android.R.id.content) cast to ViewGroup. The adapter registry's backing map is reached as ((Map) ServiceLocator.adapterRegistry().content) in the reset method and again in the lifecycle test's final assertion. The string "kb_bws_google_play_core" is typed three times. Twice it is a lookup in the startup test. Once it is the key the Recorder is registered under, because that key puts an adapter into the activity's lifecycle fan-out.

The loading-view test is the noisiest of the three. It shows, hides and shows again. Each step calls ServiceLocator.getInstance().ShowLoadingView() or HideLoadingView() and then shadowOf(Looper.getMainLooper()).idle() on the next line. The idle has to be there because the overlay change is posted, so the pair is really one step. Writing it as two statements three times hides what the test is about: visibility flips and the child count grows by exactly one.

I want small private static helpers inside the test class, each named for what it does in these tests. start() returns the set-up ActivityController. content(activity) returns the content ViewGroup. registryContent() returns the registry's map. adapter(key) looks up a registered adapter. idleMainLooper() drains the main looper. setLoadingShown(boolean) calls Show or Hide and then idles. The play-core key becomes a constant, PLAY_CORE, because its three uses have to agree: the lifecycle test only works if the Recorder takes the same slot that startup fills after five seconds.

I considered a @Before that builds the activity for every test, held in a field. But the lifecycle test needs the controller while the other two need only the activity. It also reaches its registration step with the controller in hand, so a shared field would blur which test drives which state. A helper that returns the controller keeps each test's setup visible in its first line. I also thought about a JUnit rule, but nothing in the file uses rules. Three callers do not justify one.

I am keeping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) as it is. It appears once, and its duration is the point of that step: the play-core adapter is registered from a delayed post. A generic idle helper with a duration argument would only move that number further from the comment that explains it.

adapter(key) returns Object and passes the result of getAdapter straight through. assertNull and assertNotNull take Object anyway, so the helper makes no assumption about the return type. registryContent() returns the raw Map, as the existing casts do. Then reset can call clear() on it and the lifecycle test can call isEmpty() with exactly the semantics they have now. The registration call in the lifecycle test stays on ServiceLocator.adapterRegistry().registerAdapter with the constant as its key. Wrapping a single use would add nothing.

For the loading test I want to sharpen the assertions while the structure changes. Today the layout is looked up once, after the first show, and the later checks read the visibility of that same reference. If a second show inflated a fresh layout, the count check would catch it, but the visibility checks would still be about the old view. I am adding assertSame(loading, activity.findViewById(R.id.ad_loading_layout)) after the second show. This states directly that the second show brings back the original layout. It sits alongside the existing children + 1 count check, which stays.

Take the loading test as an example. Suppose content has N children after setup, with the UnityPlayer first and the banner container further down. Today the show step runs ShowLoadingView, idle and the lookup, giving VISIBLE. Hide and idle give GONE. A second show and idle give VISIBLE, and the count is N + 1. With the helpers, setLoadingShown(true), setLoadingShown(false) and setLoadingShown(true) produce the same sequence and the same count, N + 1. The reuse check adds that findViewById still returns the reference captured after the first show.

In the lifecycle test, start() yields the same controller as before. The Recorder is registered under PLAY_CORE, whose value is "kb_bws_google_play_core", so it takes the slot startup fills after five seconds, just as the literal did. The expected list of calls is untouched: "onPause", "player.pause", "result 99007", "onStart", "onResume", "player.resume", "onPause", "player.pause", "player.destroy", "onDestroy". The final emptiness check reads registryContent().isEmpty(), which is the same map and the same call.

The startup test keeps its order exactly. The null check for the play-core adapter runs before the five-second idle and the non-null check after it. The ConfigJson log assertion stays after them, and the google_pay lookup stays last, now through adapter("kb_bws_google_pay"). The comments over that block still describe what happens, so they remain unchanged. The opening lines become start().get() and content(activity), and every assertion after them is the same.

Because calls, UnityPlayer.messages and the registry are static, they must be cleared in reset. It still clears all three before each test, now through registryContent() for the map. The header comment's claim that reset clears all three remains true. I am putting the helpers directly after reset so that a reader sees the shared plumbing before the tests that use it. The constant goes at the top of that block. Only the reset line and the helper block touch that region, so nothing else moves.

No new imports are needed. ActivityController, Robolectric, Looper, shadowOf, ViewGroup, Map and ServiceLocator are all imported already, and assertSame is statically imported. The shadow, the Recorder and the @Config annotation do not change, so Robolectric instruments and shadows exactly what it does today. Each test keeps every assertion it had, and the loading test gains one. After this, adding a fourth test costs one line for setup and one call per overlay step.

@@ -101,14 +101,51 @@
     public void reset() {
         calls.clear();
         UnityPlayer.messages.clear();
-        ((Map) ServiceLocator.adapterRegistry().content).clear();
+        registryContent().clear();
+    }
+
+    // The key startup registers the play-core adapter under; registering another adapter under it
+    // puts that adapter in the activity's lifecycle fan-out.
+    private static final String PLAY_CORE = "kb_bws_google_play_core";
+
+    // Builds AppActivity and takes it through create, start and resume.
+    private static ActivityController<AppActivity> start() {
+        return Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    private static ViewGroup content(AppActivity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    // The registry's backing map, which is static, so reset clears it before each test.
+    private static Map registryContent() {
+        return (Map) ServiceLocator.adapterRegistry().content;
+    }
+
+    private static Object adapter(String key) {
+        return ServiceLocator.adapterRegistry().getAdapter(key);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Shows or hides the loading overlay and runs the posted work, so the change has reached the
+    // view when this returns.
+    private static void setLoadingShown(boolean shown) {
+        if (shown) {
+            ServiceLocator.getInstance().ShowLoadingView();
+        } else {
+            ServiceLocator.getInstance().HideLoadingView();
+        }
+        idleMainLooper();
     }
 
     @Test
     public void startShowsTheOverlayOverTheUnityViewAndStartsTheServices() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        AppActivity activity = start().get();
+
+        ViewGroup content = content(activity);
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         // The banner container sits two levels below content: its parent's parent is content
         // itself.
@@ -120,22 +157,22 @@
         // The first message sent to Unity at startup is the debug flag set to 0.
         assertEquals("Platform.IsOpenDebug(0)", UnityPlayer.messages.get(0));
 
-        assertNull(ServiceLocator.adapterRegistry().getAdapter("kb_bws_google_play_core"));
+        assertNull(adapter(PLAY_CORE));
         // The play-core adapter is absent right after setup and present after five seconds of
         // looper time, so it registers from a delayed post.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNotNull(ServiceLocator.adapterRegistry().getAdapter("kb_bws_google_play_core"));
+        assertNotNull(adapter(PLAY_CORE));
         // The hidden config can't be decoded: its error is logged and the other parts still start.
         assertTrue(ShadowLog.getLogsForTag("kb_bws_common").stream().anyMatch(l -> l.msg.contains("ConfigJson parse error")));
-        assertNotNull(ServiceLocator.adapterRegistry().getAdapter("kb_bws_google_pay"));
+        assertNotNull(adapter("kb_bws_google_pay"));
     }
 
     @Test
     public void lifecycleReachesTheAdaptersAndTheUnityPlayer() {
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> controller = start();
         // Registering under this key puts the Recorder in the activity's lifecycle fan-out;
         // clearing calls drops startup entries so only what follows is compared.
-        ServiceLocator.adapterRegistry().registerAdapter("kb_bws_google_play_core", new Recorder());
+        ServiceLocator.adapterRegistry().registerAdapter(PLAY_CORE, new Recorder());
         calls.clear();
 
         controller.pause().stop();
@@ -151,27 +188,26 @@
         assertEquals(List.of("onPause", "player.pause", "result 99007", "onStart", "onResume", "player.resume",
                 "onPause", "player.pause", "player.destroy", "onDestroy"), calls);
         // Destroy leaves the adapter registry empty.
-        assertTrue(((Map) ServiceLocator.adapterRegistry().content).isEmpty());
+        assertTrue(registryContent().isEmpty());
     }
 
     @Test
     public void loadingViewIsAddedOnceThenShownAndHidden() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        AppActivity activity = start().get();
+        ViewGroup content = content(activity);
         // Counted before the first show so the last check measures exactly what showing added.
         int children = content.getChildCount();
 
-        ServiceLocator.getInstance().ShowLoadingView();
-        shadowOf(Looper.getMainLooper()).idle();
+        setLoadingShown(true);
         View loading = activity.findViewById(R.id.ad_loading_layout);
         assertEquals(View.VISIBLE, loading.getVisibility());
 
-        ServiceLocator.getInstance().HideLoadingView();
-        shadowOf(Looper.getMainLooper()).idle();
+        setLoadingShown(false);
         assertEquals(View.GONE, loading.getVisibility());
 
-        ServiceLocator.getInstance().ShowLoadingView();
-        shadowOf(Looper.getMainLooper()).idle();
+        setLoadingShown(true);
+        // The second show brings back the layout found after the first one.
+        assertSame(loading, activity.findViewById(R.id.ad_loading_layout));
         assertEquals(View.VISIBLE, loading.getVisibility());
         // Showing twice adds the loading layout only once: content gains one child in total.
         assertEquals(children + 1, content.getChildCount());
